The goods card can be filled with an item and refilled later, but it cannot say which item it shows when someone taps it. Whoever handles taps has to remember the item separately, and that copy goes wrong when the card is given a null item, because the card then keeps showing the previous goods. Please let a card optionally report taps together with itself and the goods it is showing. Taps before any goods are set should report nothing, and it must be possible to turn reporting off, leaving the card unclickable. It may share the card's ordinary click handler. Cards that do not opt in must behave as today.

The card is filled through setGoodsInfo, which takes a GoodsVo and pushes its values into the child views. Nothing in that method holds on to the vo afterwards, so once it returns the card shows an item without knowing which one it is. A screen that wants to react to a tap therefore has to pair the view with its data on its own.

That pairing is easy to get wrong because of the null branch. setGoodsInfo returns early when vo is null, and its comment says outright that the previous contents stay in place. A caller that stores the value it just passed in now holds null while the user is still looking at the earlier goods. Only the card knows which item survived that call, so the card is the right place to answer the question.

The feed adapter fills three of these cards, with goods1, goods2 and goods3. With several cards side by side, a single listener should be able to tell them apart, so I want the callback to receive both the card and its GoodsVo. Those existing calls to setGoodsInfo need no change: the signature stays and the method still returns nothing.

I considered exposing only a getter for the current item and leaving the tap to an ordinary click listener. That would work, but each caller would repeat the same lookup and the same check for a card that was never filled. I also considered overriding performClick so that an ordinary click listener and the goods listener could coexist. That brings in questions of order and return value, and the view would still have to be made clickable separately. Installing a normal click listener from setOnGoodsClickListener is smaller and follows a platform rule people already know: the last listener set wins. The cost is that the two share one slot, so I state that in the Javadoc.

The goods have to be read at the moment of the tap, not when the listener is registered. If the listener captured the item at registration, a rebind would leave it reporting old goods, and registering before the first bind would capture nothing. So I keep a private shownGoods field, assign it in setGoodsInfo after the null check, and have onClick read it. Registration and binding can then happen in either order, and a refilled card needs no new registration.

Take a card filled with item A, then given null, then tapped. Under the present lines the card still shows A, but a caller tracking its own last argument has null in hand. Under the new lines the null call returns before shownGoods is touched, so the listener receives this card and A. If the card is filled with A and then B, shownGoods moves to B and the tap reports B. If it is tapped before any fill, shownGoods is null and the listener is not called.

Turning the option off needs a little care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a card that swallows taps and does nothing with them. I therefore call setClickable(false) afterwards, which lets a tap reach the parent again. This also clears any ordinary click listener somebody set on the same card, which follows from sharing the slot. A card on which the new method is never called gets no listener, and its clickable state is not touched.

The neighbouring setGoodsInfo starts with a PatchProxy guard carrying the number 65545. I leave such a guard out of the new method because I would have to invent a number, and a clash with one used elsewhere would be worse than having no guard. One consequence is that a replacement body supplied through the guard in setGoodsInfo would have to record the goods itself. I use an anonymous OnClickListener rather than a lambda, since I have not confirmed the language level of the build, and that means importing View.

A test should pin the cases where the card and its caller could disagree: bind A then null and expect A, bind A then B and expect B, tap an unbound card and expect no call, and register before binding and still get the item. It should also check that passing null leaves the card not clickable. What still has to be checked by hand is that none of the child views takes the touch itself; an image and two texts probably do not, but the layout could say otherwise.

@@ -1,12 +1,14 @@
 /*
  * A single goods card showing an image, a title and a price. Every constructor inflates the card
  * layout into this view and keeps the three child views in public fields. setGoodsInfo then fills
- * them from a GoodsVo, and it can be called again to rebind the same card.
+ * them from a GoodsVo, and it can be called again to rebind the same card. A listener set through
+ * setOnGoodsClickListener is told about taps together with the goods the card shows at that moment.
  */
 package com.ralsavex.module.market.business.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,16 @@
     public ZZSimpleDraweeView goodsImage;
     public ZZTextView goodsTitle;
     public ZZTextView goodsPrice;
+
+    // The goods the card shows now, null until setGoodsInfo gets its first non-null item.
+    private MarketExpertGoodsVo.GoodsVo shownGoods;
+
+    /**
+     * Receives taps on a card that shows goods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MarketExpertGoodsItemView view, MarketExpertGoodsVo.GoodsVo goods);
+    }
 
     public MarketExpertGoodsItemView(Context context) {
         super(context);
@@ -58,14 +70,40 @@
         goodsPrice = findViewById(ViewIds.goods_price);
     }
 
+    /**
+     * Reports taps on the card along with the goods it shows. Taps before the first goods are set
+     * are not reported. This uses the view's ordinary click listener, so it and setOnClickListener
+     * replace each other. Passing null stops the reports and makes the card unclickable.
+     */
+    public void setOnGoodsClickListener(@Nullable final OnGoodsClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a rebound card reports its current goods.
+                if (shownGoods != null) {
+                    listener.onGoodsClick(MarketExpertGoodsItemView.this, shownGoods);
+                }
+            }
+        });
+    }
+
     public void setGoodsInfo(MarketExpertGoodsVo.GoodsVo vo) {
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 65545, new Class[]{MarketExpertGoodsVo.GoodsVo.class}, Void.TYPE).isSupported)
             return;
 
-        // A null item leaves whatever the card showed before in place instead of clearing it.
+        // A null item leaves whatever the card showed before in place instead of clearing it, and
+        // taps keep reporting that earlier item.
         if (vo == null) {
             return;
         }
+        shownGoods = vo;
         // The image address is built from getInfoImage by UIImageUtils.getImageUrl before the
         // drawee view loads it.
         goodsImage.setImageURI(UIImageUtils.getImageUrl(vo.getInfoImage(), 0));
